The user home header pager only works if its pages are requested in order. If the pager asks for the intro page before the info page, for example when it comes back on the second page, the adapter throws instead of building the page. After a configuration change, the fragments the system restores never reach the adapter, so later profile updates don't show on screen. The header should build either page in any order. It should also keep track of restored pages so that new profile data always reaches every page that is showing.

Right now the adapter keeps its pages in a List, and the comment on the field says the index in that list equals the page position because fragments are created lazily in page order. initFragment adds the info fragment only when position is 0 and the list is empty. It adds the intro fragment only when position is 1 and the list holds exactly one entry. getItem then returns list.get(position). The inline comment admits the assumption: getItem(1) expects getItem(0) to have run already.

That assumption does not hold for a ViewPager. The pager populates the current item first and then its neighbours. When it is restored with page 1 as the current item, the first call can be getItem(1). With an empty list, neither branch in initFragment matches, nothing is added, and list.get(1) throws IndexOutOfBoundsException. So one valid page position crashes the header only because of call order.

The second gap is quieter. FragmentPagerAdapter looks up an existing fragment by its tag in the FragmentManager before it calls getItem. After the activity is recreated, the FragmentManager already holds both header fragments, so getItem is never called and the list stays empty. When the holder later calls adapter.setData(oInfo), the loop runs over nothing and the restored fragments keep showing stale data, or none at all. Their info field is probably not part of the saved state, so they come back with nothing to draw.

I am replacing the order-dependent list with a fixed array that has one slot per page, indexed by position. getItem checks the position against the page count, fills the slot on demand, and returns it. Creation moves into a small factory keyed on position: 0 gives the info fragment, anything else in range gives the intro fragment. getItem sets the info field just as initFragment did, so a fresh fragment still picks up the stored info and draws it once its views exist. Because the slot is chosen by position rather than by list size, getItem(1) on a fresh adapter now returns a UserHomeIntroFragment. It no longer throws, and a later getItem(0) fills slot 0 without disturbing slot 1.

For restored fragments I am overriding instantiateItem. It calls the superclass first, which either finds the fragment by tag or falls back to getItem. If the returned object is a UserHomeHeaderBaseFragment that is not already in its slot, it must have come from the FragmentManager, so I store it there and hand it the current info. When the fragment already has a view, I call setInfo so it redraws. Otherwise I assign the field, the same path a new fragment takes, so it draws when its views are created. This needs the ViewGroup import. When getItem made the fragment, the slot already holds that same instance and the override does nothing extra.

I considered keeping the list and padding it with nulls, or calling getItem(0) from inside getItem(1) to force the order. Both keep the fragile coupling and still miss restored fragments. Scanning the FragmentManager for tags myself would copy FragmentPagerAdapter's private tag format, which can change. Intercepting instantiateItem uses the adapter's public contract. It sees exactly the instance the pager will show, whether that instance came from a restore or from getItem.

setData still stores the new info and pushes it to every fragment it knows, now walking the array and skipping empty slots. The walk is in position order, which is the same order the old list had whenever it worked at all. The holder builds the adapter with new UserHeaderAdapter(fm, oInfo) and later calls adapter.setData(oInfo). Both signatures stay as they are. The doc comment on setData and the comment on the storage field both describe the old creation path, so I am rewriting them. getCount now returns the page count constant, which is still 2. Out-of-range positions still throw IndexOutOfBoundsException, now with a message. The old code got that exception from list.get.

The userInfoFragment and userIntroFragment fields stay untouched. Only the list, initFragment and the list's two java.util imports go away, since nothing uses them any more. instantiateItem is only called with positions the pager believes are valid. The superclass call runs before the array is indexed, so a bad position would already have failed in getItem.

A test should construct the adapter and call getItem(1) before getItem(0). It should check that the results are the intro and info fragments and that repeated calls return the same instances. A second test should simulate a restore: place the two fragments in a FragmentManager under the pager's tags, attach a new adapter, and check that setData reaches both through setInfo. A third check confirms that getItem(2) still throws IndexOutOfBoundsException.

@@ -3,15 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cynovan.piece.android.fragment.user.UserHomeHeaderBaseFragment;
 import com.cynovan.piece.android.fragment.user.UserHomeHeaderFragment;
 import com.cynovan.piece.android.fragment.user.UserHomeIntroFragment;
 import com.cynovan.piece.android.modle.login.LoginInfoModel;
 import com.viewpagerindicator.IconPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserHeaderAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -21,16 +19,21 @@
 
     private Fragment userIntroFragment;
 
+    private static final int PAGE_INFO = 0;
+
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Fragments are created lazily in page order, so the index in this list equals the page
-     * position.
+     * One slot per page, indexed by page position. A slot is filled when the fragment for that
+     * page is created in getItem or handed back by the FragmentManager after a restore, in
+     * whatever order the pager asks for the pages.
      */
-    private List<UserHomeHeaderBaseFragment> list;
+    private final UserHomeHeaderBaseFragment[] fragments;
 
     public UserHeaderAdapter(FragmentManager fm, LoginInfoModel info) {
         super(fm);
         this.info = info;
-        list = new ArrayList<>();
+        fragments = new UserHomeHeaderBaseFragment[PAGE_COUNT];
     }
 
     @Override
@@ -40,41 +43,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        initFragment(position);
-        return list.get(position);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        if (fragments[position] == null) {
+            // A new fragment takes the info stored so far and draws it once its views exist.
+            UserHomeHeaderBaseFragment fragment = createFragment(position);
+            fragment.info = info;
+            fragments[position] = fragment;
+        }
+        return fragments[position];
     }
 
-    private void initFragment(int position) {
-        // getItem(1) expects getItem(0) to have run already. The intro fragment is added only when
-        // the list holds exactly one entry. A new fragment takes the info stored so far and draws
-        // it once its views exist.
-        if (position == 0 && list.size() == 0) {
+    private UserHomeHeaderBaseFragment createFragment(int position) {
+        if (position == PAGE_INFO) {
             // 我的个人信息
-            UserHomeHeaderBaseFragment userinfoFragment = new UserHomeHeaderFragment();
-            userinfoFragment.info = info;
-            list.add(userinfoFragment);
-        } else if (position == 1 && list.size() == 1) {
-            // 我的简介
-            UserHomeHeaderBaseFragment introFragment = new UserHomeIntroFragment();
-            introFragment.info = info;
-            list.add(introFragment);
+            return new UserHomeHeaderFragment();
         }
+        // 我的简介
+        return new UserHomeIntroFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the FragmentManager hands back its own fragment instead of calling
+        // getItem, so the slot is filled here and the fragment is given the current info.
+        if (item instanceof UserHomeHeaderBaseFragment && fragments[position] != item) {
+            UserHomeHeaderBaseFragment fragment = (UserHomeHeaderBaseFragment) item;
+            fragments[position] = fragment;
+            if (fragment.getView() != null) {
+                fragment.setInfo(info);
+            } else {
+                fragment.info = info;
+            }
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
     /**
-     * The new info goes to fragments that already exist. Fragments created later take it in
-     * initFragment.
+     * The new info goes to fragments that already exist, whether created here or restored by the
+     * FragmentManager. Fragments created later take it in getItem.
      */
     public void setData(LoginInfoModel oInfo) {
         this.info = oInfo;
-        for (UserHomeHeaderBaseFragment fragment:list) {
-            fragment.setInfo(info);
+        for (UserHomeHeaderBaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setInfo(info);
+            }
         }
     }
 }
